On the file preview screen, the only way to mark files for deletion is to swipe to each page and tap the select button. Clearing out a long list of pictures or documents takes one tap per file, and undoing the marks takes just as many. Let the user hold the select button to mark every file in the list, or to clear all marks when every file is already marked. A normal tap should keep working as it does now. A bulk mark should count as a single file-selected event in analytics, not one per file.

The select button on this screen has one gesture. A tap fetches the item at currentIndex, flips its isSelected flag, hands the new value to the binding and calls updateSelectionUi(). Nothing in that listener touches any item other than the one on screen, so marking a whole list means visiting every page. With 40 files that is 40 taps and 39 swipes, and the same again to undo it. The delete side needs no such help, since its comment says the tap only does nothing when no item is selected, which means it already works with any number of marked items.

The natural place for a bulk action is the button that already means "select". A separate button would need a layout change and a new drawable, and this screen's layout belongs to a resource I would rather leave alone for such a small addition. A long press on ivSelect needs neither, and a tap and a hold on the same view don't conflict as long as the hold reports itself as handled. The cost is that a long press is harder to discover, which I accept here.

For the meaning of the hold I want one predictable rule: if any item is unmarked, mark everything, otherwise clear everything. Inverting each flag would be simpler to write, but on a partly marked list it would drop the user's existing choices. Take five items with the first two marked. Today a long press has no listener of its own, so it ends as an ordinary tap at most and changes only the current page. Under the new rule the first hold gives five marked out of five, and a second hold gives zero out of five. A list with one unmarked item goes to all marked, and so does a list of several with one marked item.

The state on screen has to follow. After a bulk change every item carries the same flag, so the value just applied is also the right one for the page being viewed, and I can pass it straight to setIsSelected without looking anything up by index. Calling updateSelectionUi() afterwards matches what the tap does, so the totals are refreshed through the same path.

Analytics needs some care. The tap sends event_file_selected_click only when an item goes from unselected to selected, with the type set to previewType. Firing that for each item in a bulk mark would turn one gesture into dozens of events that look like separate clicks. One event per hold that marks files, and none for a hold that clears them, keeps the event tied to a user action. Since both gestures then send the same event with the same parameter, I move its construction into one small private method, so the name and the payload cannot drift apart.

The list may not have arrived when the button is held. The tap handles that by catching whatever is thrown and printing it. For the hold I prefer an explicit check: if the items are null or empty, nothing changes and the long press returns false. The framework then treats the release as a normal click, which goes through the existing try block. When there are items, the method returns true, so lifting the finger does not also flip the current page back.

Marking everything makes a large deletion easier to start, but it does not remove any safeguard. Deletion is still a separate button, and its comment describes a confirm callback that leads to deleteFiles(). I leave that path untouched. The header comment says the buttons work through currentIndex, which would no longer be the whole truth, so it should mention the long press.

A test should cover a hold on a partly marked list, on a fully marked one and on an unmarked one, checking every flag and the value given to the binding. It should also pin down that marking five items sends exactly one selected event, that clearing them sends none, that a hold does not trigger the tap as well, and that a plain tap still changes only the current item.

@@ -3,7 +3,8 @@
  * lets the user mark pages for deletion and deletes the marked files. start() packs the launch
  * extras, which initView() reads back to build the pager adapter and an analytics label. Each list
  * emission from the provider refills the adapter and positions the pager. The select and delete
- * buttons work on the adapter's items through currentIndex. Deletion removes files from disk,
+ * buttons work on the adapter's items through currentIndex, and a long press on the select button
+ * marks or clears the whole list at once. Deletion removes files from disk,
  * updates the media store on a background thread, then refreshes the matching category on the UI
  * thread and closes the screen.
  */
@@ -149,9 +150,7 @@
                 val videoFileItemView = adapter!!.getCurrentVideo(currentIndex)!!
                 val isSelected = videoFileItemView.isSelected
                 if (!isSelected) {
-                    val paramsEvt = EventParams()
-                    paramsEvt.put("type", previewType)
-                    EventTracker.trackEvent("event_file_selected_click", paramsEvt.build())
+                    trackSelectedEvent()
                 }
                 videoFileItemView.isSelected = !isSelected
                 binding!!.setIsSelected(!isSelected)
@@ -159,6 +158,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // Holding the button marks or clears the whole list. A handled long press returns true, so
+        // the tap listener above does not run as well when the finger is lifted.
+        binding!!.ivSelect.setOnLongClickListener {
+            toggleSelectAll()
         }
         // ClickGuard drops rapid repeat taps. With no item selected the tap does nothing.
         // Otherwise the confirm callback runs deleteFiles(), and any exception from it is printed.
@@ -200,6 +204,34 @@
         loadingDialog!!.show(canCancel)
     }
 
+    /**
+     * Marks every item in the list, or clears them all when every one is already marked. A partly
+     * marked list is completed first, e.g. 2 of 5 marked becomes 5 of 5, and the next call makes it
+     * 0 of 5. The selected event is sent once per call that marks items, not once per item.
+     * Returns false when the list has no items yet.
+     */
+    private fun toggleSelectAll(): Boolean {
+        val items = adapter!!.getVideoItems()
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        val selectAll = items.any { fileItem -> !fileItem.isSelected }
+        if (selectAll) {
+            trackSelectedEvent()
+        }
+        items.forEach { fileItem -> fileItem.isSelected = selectAll }
+        // All items share the same flag now, so it is also right for the page on screen.
+        binding!!.setIsSelected(selectAll)
+        updateSelectionUi()
+        return true
+    }
+
+    private fun trackSelectedEvent() {
+        val paramsEvt = EventParams()
+        paramsEvt.put("type", previewType)
+        EventTracker.trackEvent("event_file_selected_click", paramsEvt.build())
+    }
+
     private fun deleteFiles() {
         showLoading(false)
         var totalSize = 0L
